The friends' study list breaks on bad data. If the cached list is "null", unparseable, or an empty array, opening the screen crashes or shows a blank list until the network answers. If the server's list contains null entries, setData crashes while counting recommended rows.

The screen should always show exactly the configured number of rows. Unusable cache content should be treated as no cache and replaced with placeholders, and null server entries should be skipped. A damaged cache or one bad row should not take the friends page down.

Today initCache only checks whether the cached string from FriendManager is empty. Any non-empty text goes straight into JSON.parseArray and the result goes straight into lists.addAll. That trusts stored text far too much. fastjson returns null for the literal "null", so addAll throws a NullPointerException. Truncated or garbled text makes parseArray throw a JSONException. Both happen inside initData, so the fragment crashes before the network request is even sent.

The milder case "[]" passes the emptiness check and parses to an empty list. That list is added and the adapter is notified with zero rows. The placeholder branch never runs, and the bad cache is not rewritten until setData runs, so every start shows the same blank screen until the network answers.

The cached branch also never enforces limit. The placeholder branch pads to limit and setData pads to limit, but a cached list is shown "as it is". A cache written under a different limit, or missing entries, shows the wrong row count until the response arrives.

setData has a related weakness on the server side. It decides there is data from getList().size() > 0 and then calls getIs_recomond() on each of the first min entries. A single null entry in the result throws. A list made only of nulls would also switch dataContentRl visible before throwing, even though no real row exists.

The fix I want is to treat "nothing usable cached" as one case. Unusable means empty, unparseable, parsed to null, or left with no rows once null entries are dropped. I'll read the cache in one private helper that catches JSONException, returns null for a null parse, and drops null elements. initCache then shows the usable rows, capped at limit and padded up to limit. In every other case it falls into the existing placeholder branch, which already writes the placeholders back to the cache. That rewrite is what repairs a damaged cache for the next start, so the fallback must keep it. JSONException comes from fastjson, which the file already uses, so it only needs an import.

I considered wrapping the existing two lines in a try/catch in place. That would still leave "[]" and null elements uncovered. I also considered clearing the cache on failure instead of rewriting it, but the placeholder branch already writes a valid list, and reusing that path is simpler. The padding loop now exists twice in the same form. Because padding is needed on the cached path too, I'll move it into one private method and call it from both initCache branches and from setData. Behaviour there is unchanged: it adds limit minus lists.size() placeholder beans with item type 1, and nothing when the list is already full.

In setData I'll walk the server list, skip null entries, and stop once lists reaches limit. That keeps the "at most limit" rule while counting only real rows. The visibility decision then rests on whether lists ended up non-empty, not on the raw size. I'll type the local as a List of "? extends FriendStudyListBean" so it compiles whatever element type getList declares, since the current code only proves its elements can be added to lists. When getList is null or has only nulls, look-all is hidden, as for an empty result. The data and no-data containers are left alone in that case, just as the current empty branch leaves them. The outer branch for a missing getResult stays exactly as it is.

Some examples. A cache holding "null" crashes initData today with a NullPointerException; with the change it shows 10 placeholders and rewrites the cache to ten placeholder entries. A cache holding "[]" shows zero rows today; it will show 10 placeholders and be rewritten. A server result of [null, a, b] where neither a nor b has is_recomond equal to 1 throws today on the first element. With the change, lists holds a, b and 8 placeholders, dataContentRl is visible, and look-all is visible. A normal result of 14 good items still shows the first 10, as before.

onRefresh clears lists and calls initCache, so it picks up the same robustness with no change of its own. The cache format is untouched: the string is still JSON.toJSONString of the row list, so existing valid caches read back exactly as before. The only differences are padding if one held fewer than limit rows and cutting if one held more. The onLoadCompleteListener call at the end of setData and its order after the cache write stay the same, so the refresh callback used by the parent friends fragment keeps working. The class comment mentions placeholders "when nothing is cached", and the initCache comments describe the old branches, so both need updating to match.

A test should cover each unusable cache value ("null", "[]", "[null]", and plain garbage) and check three things: lists has limit placeholder rows, nothing is thrown, and updateStudyFriendList received a valid JSON array. A cache with 3 rows should give 3 rows plus 7 placeholders and no cache write. For setData, a result mixing nulls and real items should produce only the real items followed by placeholders, and an all-null result should hide look-all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length list of friends' study rooms and lets a row open the matching room screen.
  * initData creates the adapter over lists, fills it at once from the JSON cached in FriendManager
- * (or from placeholder rows when nothing is cached), and then asks the presenter for the first
+ * (or from placeholder rows when nothing usable is cached: the cached text is empty, cannot be
+ * parsed, or holds no rows), and then asks the presenter for the first
  * page. setData replaces the rows with the server result, pads them back to limit, writes the new
  * list to the cache and notifies onLoadCompleteListener. onApiError notifies the listener too, so
  * it hears the end of every load. A tap on the look-all link passes through SingleClickAspect
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
 
@@ -131,27 +133,62 @@
 
 
     private void initCache() {
-        // A cached list is shown as it is. Otherwise placeholder rows (item type 1) are shown and
-        // cached, so the next start takes the first branch.
-        if (!TextUtils.isEmpty(instance.getStudyFriendList())){
-            List<FriendStudyListBean> beanList = JSON.parseArray(instance.getStudyFriendList(), FriendStudyListBean.class);
-            lists.addAll(beanList);
+        // A usable cached list is shown, cut to limit and padded up to limit. Otherwise
+        // placeholder rows (item type 1) are shown and cached, which also replaces an unreadable
+        // cache, so the next start takes the first branch.
+        List<FriendStudyListBean> beanList = readCachedList();
+        if (beanList != null && !beanList.isEmpty()){
+            int min = Math.min(beanList.size(), limit);
+            for (int i = 0; i < min; i++) {
+                lists.add(beanList.get(i));
+            }
+            fillPlaceholders();
             friendStudyAdapter.notifyDataSetChanged();
         }else {
-            // lists is empty when this runs from initData or onRefresh, so size equals limit; with
-            // limit 10 that is 10 placeholders.
-            int size = limit - lists.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    FriendStudyListBean timeItemBean = new FriendStudyListBean();
-                    timeItemBean.setItemType(1);
-                    lists.add(timeItemBean);
-                }
-            }
+            // lists is empty when this runs from initData or onRefresh, so with limit 10 this
+            // gives 10 placeholders.
+            fillPlaceholders();
             friendStudyAdapter.notifyDataSetChanged();
             instance.updateStudyFriendList(JSON.toJSONString(lists));
         }
 
+    }
+
+    /**
+     * Reads the cached rows. Returns null when nothing is cached, the text cannot be parsed, or
+     * it parses to null. Entries that parse to null are left out.
+     */
+    private List<FriendStudyListBean> readCachedList() {
+        String cached = instance.getStudyFriendList();
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        List<FriendStudyListBean> parsed;
+        try {
+            parsed = JSON.parseArray(cached, FriendStudyListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<FriendStudyListBean> beans = new ArrayList<>();
+        for (FriendStudyListBean bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    // Pads lists with placeholder rows (item type 1) up to limit; adds nothing when it is full.
+    private void fillPlaceholders() {
+        int size = limit - lists.size();
+        for (int i = 0; i < size; i++) {
+            FriendStudyListBean timeItemBean = new FriendStudyListBean();
+            timeItemBean.setItemType(1);
+            lists.add(timeItemBean);
+        }
     }
 
     private void getData() {
@@ -169,22 +206,28 @@
         lists.clear();
         isInit=true;
         if (studyResult.getResult() != null) {
-            if (studyResult.getResult().getList() != null && studyResult.getResult().getList().size() > 0) {
-                dataContentRl.setVisibility(View.VISIBLE);
-                noDataRl.setVisibility(View.GONE);
-                // Takes at most limit items: with 14 results and a limit of 10, only the first 10
-                // are shown.
-                int min = Math.min(studyResult.getResult().getList().size(), limit);
-                int recommendCount = 0;
-                for (int i = 0; i < min; i++) {
-                    lists.add(studyResult.getResult().getList().get(i));
-                    if (studyResult.getResult().getList().get(i).getIs_recomond() == 1) {
+            List<? extends FriendStudyListBean> resultList = studyResult.getResult().getList();
+            // Takes at most limit non-null items: with 14 results and a limit of 10, only the
+            // first 10 are shown. Null entries are skipped.
+            int recommendCount = 0;
+            if (resultList != null) {
+                for (int i = 0; i < resultList.size() && lists.size() < limit; i++) {
+                    FriendStudyListBean bean = resultList.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    lists.add(bean);
+                    if (bean.getIs_recomond() == 1) {
                         recommendCount++;
                     }
                 }
+            }
+            if (!lists.isEmpty()) {
+                dataContentRl.setVisibility(View.VISIBLE);
+                noDataRl.setVisibility(View.GONE);
                 // The look-all link shows only when the shown rows contain no item with
                 // is_recomond equal to 1. It stays hidden when any such item is present, and when
-                // the result is empty or missing.
+                // the result is empty, missing or holds only nulls.
                 if (recommendCount > 0) {
                     lookAllStudyLl.setVisibility(View.GONE);
                 } else {
@@ -199,14 +242,7 @@
 
         // Pads with placeholder rows up to limit: 3 results give 7 placeholders, and an empty or
         // missing result gives 10.
-        int size = limit - lists.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                FriendStudyListBean timeItemBean = new FriendStudyListBean();
-                timeItemBean.setItemType(1);
-                lists.add(timeItemBean);
-            }
-        }
+        fillPlaceholders();
 
         friendStudyAdapter.notifyDataSetChanged();
         // Cached so the next initCache shows this result before the network answers.
